Sentinel shots are aimed at the spot where the target stands at the moment of firing. Anything that keeps moving sideways, such as a sprinting player or a fleeing mob, has moved on by the time the projectile arrives, so the shots land behind it. The sentinels should lead a moving target: aim at where its current horizontal movement will carry it during the flight. A stationary target must be aimed at exactly as before. A teleport or other sudden jump must not throw the aim wildly off. The projectile's speed, spread, damage and other settings stay unchanged.

Right now `shoot` takes dx and dz straight from the target's current position minus the shooter's. Every sentinel variant calls it with just the shooter and the target, and each shot is one `m_6686_` call at speed 1.6f * 2 with inaccuracy 12.0F. Nothing in that aim knows which way the target is going. At 3.2 blocks per tick, a target ten blocks away has about three ticks of flight time to step aside. A sprinting target covers most of a block in that time, which together with the spread is enough to miss.

To lead the target I need its horizontal velocity. I prefer the difference between its position and its previous-tick position, `f_19854_` and `f_19856_`, to its stored motion vector. For players the server-side motion is probably not kept up to date, because their movement arrives as position updates. The position difference reflects whatever actually moved the target in the latest tick, whether or not that target has ticked yet in the current tick. Both fields are public on the entity, so the only new API surface this needs is two field reads, and no new import is required.

I lead horizontally only. The vertical component stays as it is: the target's y plus eye height minus 1.1, with the arrow's own y subtracted. It also keeps the `Math.hypot(dx, dz) * 0.2F` lift. Vertical motion from jumping or falling reverses within a few ticks and would make the aim bob, and the lift term already handles the arc roughly. Because dx and dz now point at the predicted spot, the lift is computed from the predicted horizontal distance. That is the distance the arrow actually has to travel.

For the flight time, I divide the current horizontal distance by the shot speed. Then I refine it once against the distance to the point the target reaches in that time, and divide again. A second pass matters mainly when the target runs straight toward or away from the shooter. More passes add little, given the 12.0 spread and the drag the arrow picks up in flight. The shot speed moves into a named constant so that the `m_6686_` call and the lead estimate cannot drift apart. Its value stays 1.6f * 2, so the call receives the same 3.2.

There are two limits. A teleport, such as an ender pearl or a command, shows up as a huge one-tick displacement, and leading by it would send the shot far off. So if the latest horizontal step is longer than one block, I treat the target as not leadable and use zero lead ticks. Ordinary running and riding stay well under that. The flight time is also capped at 20 ticks. At long range a small velocity times a large time gives an overshoot that the arrow's slowing makes worse.

Take a worked example. The shooter is at x 0, z 0 and the target at x 10, z 0, and last tick the target moved from x 9.8 to x 10. Today dx is 10, dz is 0, and the lift is 10 × 0.2F, about 2.0. With leading, the first estimate is 10 / 3.2 = 3.125 ticks. The refined estimate is (10 + 0.2 × 3.125) / 3.2 ≈ 3.320 ticks. So dx becomes about 10.664 and the lift about 2.133, while dz stays 0. For a target standing still, both velocity terms are zero, the lead contributes nothing, and `m_6686_` receives exactly the same arguments as today.

Other edge cases: a target directly above the shooter, with zero horizontal distance and no motion, still gives zero lead. A target the shooter itself stands on or rides is handled the same way. A shooter that is moving does not matter to the lead, since the arrow is spawned at the shooter and only the target's displacement counts. Damage, knockback, silence, the crit flag and the removal of the arrow once `f_36703_` is set are untouched.

Comments need mending. The file header says the shot is aimed "at the target", and the remark by the `m_6686_` call names 3.2 (1.6f * 2) as a literal. The `shoot` javadoc also needs a sentence about leading. The remark that dx 3 and dz 4 give 5 and add 1.0 to dy still holds, because it describes the hypot term, which now receives the led dx and dz.

A test should pin down three things. A target whose previous position equals its current one produces the same `m_6686_` direction as before. A target moving 0.2 per tick along x, ten blocks out, is led by roughly 0.66 blocks. A target displaced by more than one block in a tick, or ten blocks or more away at speed, is either not led at all or led by at most 20 ticks of its motion.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-type projectile that shows and drops the same static PROJECTILE_ITEM stack and
  * is removed on a tick in which its f_36703_ flag is set. The static shoot method creates one
- * owned by the shooter, aims it at the target and adds it to the shooter's level.
+ * owned by the shooter, aims it where the target's horizontal movement will carry it during the
+ * flight and adds it to the shooter's level.
  */
 package net.mcreator.disassemblyrequired.entity;
 
@@ -22,6 +23,12 @@
  */
 public class SentinelbootloopEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+	/** Speed handed to m_6686_ by shoot, in blocks per tick; also used to estimate flight time. */
+	private static final float SHOT_SPEED = 1.6f * 2;
+	/** Longest flight time, in ticks, that shoot leads a moving target by. */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/** Horizontal movement per tick above which the target is taken to have teleported and is not led. */
+	private static final double MAX_LEAD_STEP = 1.0;
 
 	public SentinelbootloopEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(DisassemblyRequiredModEntities.SENTINELBOOTLOOP.get(), world);
@@ -59,17 +66,22 @@
 			this.m_146870_();
 	}
 
-	/** Fires one from the shooter at the target's eyes, as the shooters' ranged attacks do. */
+	/**
+	 * Fires one from the shooter at the target's eyes, as the shooters' ranged attacks do. The aim
+	 * leads a moving target by its latest tick's horizontal movement times the estimated flight
+	 * time; a target that stood still is aimed at exactly where it is.
+	 */
 	public static SentinelbootloopEntity shoot(LivingEntity entity, LivingEntity target) {
 		SentinelbootloopEntity entityarrow = new SentinelbootloopEntity(DisassemblyRequiredModEntities.SENTINELBOOTLOOP.get(), entity, entity.m_9236_());
-		double dx = target.m_20185_() - entity.m_20185_();
+		double leadTicks = leadTicks(entity, target);
+		double dx = target.m_20185_() + (target.m_20185_() - target.f_19854_) * leadTicks - entity.m_20185_();
 		// dy is an absolute height, the target's y plus m_20192_() minus 1.1; the arrow's own y is
 		// subtracted on the next line.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// The hypot term raises the aim with horizontal distance: dx 3 and dz 4 give 5, adding 1.0
-		// to dy. The last two arguments are 3.2 (1.6f * 2) and 12.0.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6f * 2, 12.0F);
+		double dz = target.m_20189_() + (target.m_20189_() - target.f_19856_) * leadTicks - entity.m_20189_();
+		// The hypot term raises the aim with horizontal distance to the led point: dx 3 and dz 4
+		// give 5, adding 1.0 to dy. The last two arguments are SHOT_SPEED (3.2) and 12.0.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, SHOT_SPEED, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(1);
@@ -77,4 +89,21 @@
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Estimates how many ticks a shot from the shooter needs to reach the target horizontally,
+	 * refined once against the point the target moves to in that time and capped at
+	 * MAX_LEAD_TICKS. Returns 0 when the target's latest horizontal step exceeds MAX_LEAD_STEP.
+	 */
+	private static double leadTicks(LivingEntity entity, LivingEntity target) {
+		double vx = target.m_20185_() - target.f_19854_;
+		double vz = target.m_20189_() - target.f_19856_;
+		if (Math.hypot(vx, vz) > MAX_LEAD_STEP)
+			return 0.0;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double ticks = Math.hypot(dx, dz) / SHOT_SPEED;
+		ticks = Math.hypot(dx + vx * ticks, dz + vz * ticks) / SHOT_SPEED;
+		return Math.min(ticks, MAX_LEAD_TICKS);
+	}
 }
